The playback tests check the notification's title and artist only for the first track of a fresh play. Nothing checks that the notification keeps up when the player moves to another track. A stale notification after a skip, or after going back, would pass every test unnoticed. I want coverage showing that the notification follows the playing track both forward and back.

Today the only test that reads the notification's content view is the one where a station is tapped on home. It inflates `notification().contentView` against the home and asserts "Morning Light" and "Dara Senja". Other tests skip tracks from the drawer, from the notification's own SKIP action and through `service().previous(true)`. After each move they confirm the new track only through `playing`, which looks at the service state and the drawer's `playerTitle`. After a drawer skip, `playing("Hujan Bulan Juni")` passes even if the foreground notification still reads "Morning Light". The notification's per-track refresh is therefore untested.

I want to add a case for it. Reading the title needs the same inflate-and-find steps that the first test writes out inline. So I add a small private helper next to `notification()` that inflates the content view against `home` and returns the `R.id.title` text. I leave the first test's inline assertions as they are, because it also reads the artist and nothing in it needs to change. A helper is better than copying the two lines into every poll, because it is used inside lambdas three times.

The new test opens the station-play link and waits for "Morning Light" to play. It then waits until the notification title says the same. Next it skips with the drawer's `playerSkipControl` and waits for "Hujan Bulan Juni" in both the drawer and the notification. Then it goes back with `service().previous(true)`, which another test already shows returns to the first track. It waits for "Morning Light" in the notification again and finally asserts the artist "Dara Senja". That last check shows the artist line is refreshed on the way back, not only the title. I only know the first track's artist from the existing assertions, so I check the artist only there.

Timing is the main edge case. The notification is probably refreshed slightly after the drawer, and `notification()` may briefly return a notification whose content is not yet updated. So every notification check goes through `waitFor` rather than a bare assert. `waitFor` treats any exception as not yet true, so a null notification or a missing view just means polling goes on. The final artist assert runs only after the title has been seen on the first track, so it reads a settled notification. One thing still needs checking: the service probably republishes through its foreground notification on each track change. If it only updated via the notification manager, `getLastForegroundNotification` would not see it. In that case the new test would rightly expose the gap.

Here is the effect in concrete terms. After the skip, the present tests accept a notification title of "Morning Light" as long as the drawer says "Hujan Bulan Juni". The new test keeps polling until the notification also reads "Hujan Bulan Juni", and fails if it never does. After `previous(true)` it likewise requires "Morning Light" and "Dara Senja" to show. No existing check is changed or loosened.

@@ -121,6 +121,12 @@
         return shadowOf(HomeScreen.player()).getLastForegroundNotification();
     }
 
+    /** The title the last foreground notification shows, read from its views inflated against the home. */
+    private String notificationTitle() {
+        View shown = notification().contentView.apply(home, null);
+        return ((TextView) shown.findViewById(R.id.title)).getText().toString();
+    }
+
     private static boolean requested(String pattern) {
         // Requests are logged as method-and-path strings, and pattern is a regular expression that
         // must match the whole string, so \\d+ stands for any numeric path segment.
@@ -189,6 +195,24 @@
 
         service().stop();
         assertFalse(service().started());
+    }
+
+    @Test
+    public void theNotificationFollowsThePlayingTrackThroughSkipAndPrevious() throws Exception {
+        home = HomeScreen.open("nadakita://stations/1/play");
+        playing("Morning Light");
+        waitFor(() -> "Morning Light".equals(notificationTitle()));
+        // A skip from the drawer must move the notification onto the second track rather than
+        // leave the first track's title showing.
+        home.findViewById(R.id.playerSkipControl).performClick();
+        playing("Hujan Bulan Juni");
+        waitFor(() -> "Hujan Bulan Juni".equals(notificationTitle()));
+        // Going back must bring the first track's title and artist back to the notification too.
+        service().previous(true);
+        playing("Morning Light");
+        waitFor(() -> "Morning Light".equals(notificationTitle()));
+        View shown = notification().contentView.apply(home, null);
+        assertEquals("Dara Senja", ((TextView) shown.findViewById(R.id.artist)).getText().toString());
     }
 
     @Test
